Several favourites tests only wait for a tab's list to reach a row count. A count of one would also be met by the wrong tab's list or the wrong favourite. The recreate test also reads its list from the new activity's first fragment and leaves `shouchang` pointing at the destroyed instance.

Each of these checks should name the favourite it expects: the article, the work or the picture. Deleting or unfavouriting the article should be shown to leave the work on its tab. After recreation, the test should check the screen that is actually shown.

The helper `list(rows)` polls until the list under `R.id.sc_content` holds the given number of rows, after subtracting headers and footers. It then returns that `ListView`. Only the first test looks at what the rows are: it casts the first item to `Listitem` or `Pictorial` and compares its `nid` with the favourite stored in `setUp`. Every other test stops at the count.

setUp stores exactly one favourite per tab: the article as "wz", the work as "sp" and the picture in `listitempicfa`. So every non-empty tab this class can show has one row. A bare `list(1)` therefore cannot tell the tabs apart. The article tab, the works tab and the picture tab all satisfy it, and so does a tab that wrongly shows another tab's favourite.

This matters most in `aTurnedPictureTabStillListsItsPicture`. After `controller.recreate()`, the test takes `getSupportFragmentManager().getFragments().get(0)` and waits for its list to hold one row beyond its footers. Fragments are restored in the order they were added. If the screen keeps one fragment per tab, index 0 is probably the article tab's fragment, and its single article row satisfies the check. The test then passes even if the picture tab came back empty or never came back. There is a second problem in the same test. `shouchang` still refers to the destroyed activity, so any later call to `list()` or `tab()` would poll a dead view tree. The test means "after the screen turns, the picture tab still lists its picture". The fix is to take the recreated activity into `shouchang`, read the shown list through `list(1)` as every other test does, and check that its row is the picture.

I considered keeping the fragment lookup and choosing another index. That still guesses at how the screen arranges its fragments, and it still passes if the wrong list sits at that index. Reading whatever `sc_content` shows is the way the rest of the class finds a tab's list, and it is what a user would see.

The old check in that test subtracted only footers, and the nearby comment says the picture tab has no header. `list()` subtracts headers too. Switching to it alone would stop catching an unexpected header, which would loosen a check. So I keep it as an explicit assertion: `getHeaderViewsCount()` must be 0 on the list that `list(1)` returns. With no header, the old and new counts agree. With one header, the old check would have seen two rows and failed, and the new explicit assertion fails as well.

To avoid repeating the cast-and-compare line in every test, I add two small static overloads of `assertShows`. One takes a `ListView` and a `Listitem` and compares the first item's `nid` with the expected one. The other takes a `PicItem` and compares `pic1.nid` of the first `Pictorial`. Both use `assertEquals` exactly as the first test does, so they work whatever type `nid` has. If the shown list holds the wrong kind of row, the cast fails, and the test fails loudly. That is the point.

The first test is rewritten to use these helpers. It also gains one step: after the picture tab it switches back to `R.id.sp` and expects the work again. Going from the work to the picture and back catches a list left over from the previous tab. The previous tab's list also has one row, so the count alone would hide it.

In `longPressAsksThenDeletes`, the negative answer is checked today only through `DataDao.count("listitemfa", null)` being 2. The screen itself is not checked. The dialog could be answered negatively and the adapter could still drop the row. I now fetch `list(1)` again and check that its row is still the article. I also reassign `wz` from that call, so the second long press goes to the list as it stands. The helper's own comment says a view can be replaced, and the old reference could be stale.

After the positive answer, the test waits for `list(0)` and checks that no "wz" row is left. It never checks that the work survived. A delete that cleared all of `listitemfa`, or removed by a wrong condition, would pass. I add a count of 1 for `list_type='sp'`, then switch to `R.id.sp` and expect the work's row. Before the long press on the picture tab, I also check that the row there is the picture, so the press that deletes it is known to act on the picture and not on some other row.

Take this test under the old lines, and suppose the delete wrongly removes both listitemfa rows. The first tab reaches zero rows and the "wz" count is 0, so the test goes on to the picture tab and passes. Under the new lines, the "sp" count is 0 where 1 is expected, and the test fails at that point.

`listReloadsAfterTheArticleIsUnfavouritedFromIt` has the same gap. It unfavourites the article from the reader, resumes the favourites screen, and waits for an empty first tab. I add the same two checks: one "sp" row in the database, and the work shown on `R.id.sp` after switching there. That pins down that the reload triggered by the resume empties only the article tab.

`favouritesOpenedWithTheChangeFlagLeftSetListTheirRows` builds a fresh activity with `isChange` set and waits for one row. Its comment is about a work opened from favourites, yet it only looks at the first tab, and it does not check which row is there. I change the wait into `assertShows(list(1), article)`, then switch to `R.id.sp` and expect the work. `shouchang` already points at the new activity, so `tab()` clicks on that instance. The `controller` field still refers to setUp's activity, but this test never uses it.

The class header comment lists the helpers the tests use, so I extend it to mention the identity check. I also rewrite the comments in the recreate test, whose text about "the first fragment of the new instance" and "only footers are subtracted" would otherwise be false.

Nothing outside this test class changes. The new calls are `tab(R.id.sp)`, `list()`, `DataDao.count` with a `list_type` condition, and `getHeaderViewsCount()`, all used the same way elsewhere in this class or in the existing `list()` helper. `getSupportFragmentManager()` is no longer called, and no import becomes necessary or invalid, since `Pictorial` and `Listitem` are still used inside the helpers. No existing assertion is dropped. The first test's `nid` comparisons move into the helpers, and the recreate test's footer-only count becomes a `list()` count plus an explicit no-header check.

@@ -2,9 +2,10 @@
  * Exercises the favourites screen Shouchang under Robolectric, with a local test server started
  * for each test. setUp fetches list rows through DataDao, tags an article with list_type "wz" and
  * a work with "sp", and stores both in table listitemfa. It stores a picture in listitempicfa,
- * then builds the activity. The tests read the shown tab's list through list(), switch tabs with
- * tab() and answer confirmation dialogs with answer(). The clicking helpers drain the main looper,
- * so posted work has run before the next assertion.
+ * then builds the activity. The tests read the shown tab's list through list(), check with
+ * assertShows() which favourite its row is, switch tabs with tab() and answer confirmation dialogs
+ * with answer(). The clicking helpers drain the main looper, so posted work has run before the
+ * next assertion.
  */
 package com.ellavel.setting;
 
@@ -106,17 +107,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the list's first row is the given favourite. Every tab holds a single row in
+	 * these tests, so a row count alone would also be met by the wrong tab's list or row.
+	 */
+	static void assertShows(ListView l, Listitem expected) {
+		assertEquals(expected.nid, ((Listitem) l.getItemAtPosition(0)).nid);
+	}
+
+	static void assertShows(ListView l, PicItem expected) {
+		assertEquals(expected.nid, ((Pictorial) l.getItemAtPosition(0)).pic1.nid);
+	}
+
 	@Test
 	public void tabsListTheFavouriteArticlesWorksAndPictures() throws Exception {
-		ListView wz = list(1);
-		assertEquals(article.nid, ((Listitem) wz.getItemAtPosition(0)).nid);
-
-		tab(R.id.sp);
-		ListView sp = list(1);
-		assertEquals(works.nid, ((Listitem) sp.getItemAtPosition(0)).nid);
+		assertShows(list(1), article);
+
+		tab(R.id.sp);
+		assertShows(list(1), works);
 
 		tab(R.id.tp);
-		assertEquals(picture.nid, ((Pictorial) list(1).getItemAtPosition(0)).pic1.nid);
+		assertShows(list(1), picture);
+
+		// Going back to a tab must show that tab's row again rather than the list left over from
+		// the picture tab.
+		tab(R.id.sp);
+		assertShows(list(1), works);
 	}
 
 	@Test
@@ -127,15 +143,24 @@
 		wz.getOnItemLongClickListener().onItemLongClick(wz, wz.getChildAt(0), 0, 0);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, DataDao.count("listitemfa", null));
+		// The negative answer must also leave the article on screen, and the second long press
+		// goes to the list as it is now.
+		wz = list(1);
+		assertShows(wz, article);
 		wz.getOnItemLongClickListener().onItemLongClick(wz, wz.getChildAt(0), 0, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Waits for the first tab to refresh to zero rows after the positive answer deletes the
 		// article.
 		list(0);
 		assertEquals(0, DataDao.count("listitemfa", "list_type='wz'"));
+		// Only the article goes; the work keeps its row and its tab.
+		assertEquals(1, DataDao.count("listitemfa", "list_type='sp'"));
+		tab(R.id.sp);
+		assertShows(list(1), works);
 
 		tab(R.id.tp);
 		ListView tp = list(1);
+		assertShows(tp, picture);
 		// Picture rows show Pictorial items in drawitem views, so the long press goes to the first
 		// item's view rather than to the row.
 		tp.getChildAt(0).findViewById(R.id.drawitem1).performLongClick();
@@ -160,6 +185,10 @@
 		assertEquals(0, DataDao.count("listitemfa", "list_type='wz'"));
 		controller.resume();
 		list(0);
+		// Only the article was unfavourited; the work on the other tab must still be listed.
+		assertEquals(1, DataDao.count("listitemfa", "list_type='sp'"));
+		tab(R.id.sp);
+		assertShows(list(1), works);
 	}
 
 	@Test
@@ -169,18 +198,23 @@
 		// Built after the flag is stored, so its creation sees the flag set; it must still list
 		// its one row.
 		shouchang = Robolectric.buildActivity(Shouchang.class).setup().get();
-		list(1);
+		assertShows(list(1), article);
+		// The work the flag stands for must also still be on its tab.
+		tab(R.id.sp);
+		assertShows(list(1), works);
 	}
 
 	@Test
 	public void aTurnedPictureTabStillListsItsPicture() throws Exception {
 		tab(R.id.tp);
-		list(1);
-		// recreate() rebuilds the activity, and the list is reached through the first fragment of
-		// the new instance, because the tab's list belongs to the recreated screen.
-		final ListView tp = (ListView) controller.recreate().get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.infomationlist);
-		// Only footers are subtracted here, unlike list(), so the picture tab is expected to have
-		// no header on this list.
-		TestSupport.waitFor("the picture", () -> tp.getAdapter() != null && tp.getAdapter().getCount() - tp.getFooterViewsCount() == 1);
+		assertShows(list(1), picture);
+		// recreate() rebuilds the activity, so shouchang is moved to the new instance and the
+		// shown tab is read from its sc_content, as list() reads it, rather than from its first
+		// fragment, which may be the article tab's and would then pass on the article's one row.
+		shouchang = controller.recreate().get();
+		ListView tp = list(1);
+		assertShows(tp, picture);
+		// The picture tab is expected to have no header on this list.
+		assertEquals(0, tp.getHeaderViewsCount());
 	}
 }
